The tutorial's services page does not react to what the user does there. After the timeline choice is saved, or a Twitter, Instagram or Google Drive logout comes back from the server, the refresh goes to a newly built page-2 fragment instead of the one the pager is showing. Login requests take the same route. The three logout confirmations are also near-identical copies that differ only in message and service name.

Login, logout and refresh should all act on the services page the pager really holds, and the logout flow should be written once for all three services.

Every action that should touch the services page begins with `TutorialPage2Fragment.newInstance(mViewPager)`. This happens in `refreshTitles` and `updateService`, and in the three login clicks before `showGenericServiceFragment` or `showGDriveFragment`. The comment in `refreshTitles` says the call reaches "the page-2 instance that the pager shows". That is probably not true. A factory named `newInstance` most likely builds a new fragment each time, and the adapter calls the same factory from `getItem` for the pager's own copy. So the pager holds one instance, and every refresh or login is sent to a different, detached one.

This matters for the visible result. Take the timeline dialog. Choosing enable calls `onUpdateSettings("1")`, which sets the local setting to true, posts `publish_on_timeline=1` to /settings and shows the spinner. On success `oSettingRestResponse` calls `refreshTitles`, which runs `refreshServices` on a fresh fragment and then dismisses the spinner. The spinner goes away, but the titles on screen probably stay as they were. A Twitter logout goes the same way: a DELETE to /services/twitter, then `updateService` adds the services from the reply to the user model and refreshes a detached page.

The fix is for the activity to get hold of the fragment the pager actually uses. I could capture the result inside `getItem`, but that is not enough. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position. After the activity is recreated, the manager restores the old fragment and `getItem` never runs. The reliable hook is `instantiateItem(ViewGroup, int)`. It returns the fragment attached at that position, whether new or restored. The adapter will override it, keep the services page when the position matches, and return the object unchanged, so paging behaves as before. That needs the `ViewGroup` import.

I also name the position. `getItem` switches on a bare `1` for the services page, and `instantiateItem` needs to compare against the same value. One `SERVICES_PAGE` constant used in both places keeps them from drifting apart. The `NUMBER_OF_PAGES` comment still lists 0, 1 and 2, which stays true.

The activity then needs one private lookup that asks the adapter for the page it holds. All five call sites use it: the refresh in `refreshTitles`, the refresh in `updateService`, and the three login clicks. I fold the comment in `refreshTitles` into a shorter one that is now accurate.

The adapter's reference is null until the pager has built that page. With three pages and the default off-screen limit of one, position 1 is always next to whichever page is current, so it should exist once the pager has laid out. Still, a response handler could fire before then. For that case the lookup falls back to `newInstance(mViewPager)`, exactly as the code does today. The fallback keeps the old behaviour instead of adding a new failure, such as a null pointer in a network callback.

Should the reference be cleared in `destroyItem`? `FragmentPagerAdapter` detaches the fragment there rather than removing it, and `instantiateItem` hands back the same instance when the page returns. Keeping the last attached page is therefore correct. On recreation a new adapter is built in `onCreate`, and its own `instantiateItem` calls fill the field again. A stale reference from the old activity cannot leak in, because the field lives in the adapter, not in a static.

The second part of the rework is the logout flow. `onLogoutGDrive`, `onLogoutTwitter` and `onLogoutInstagram` each build the same dialog. Each has a positive button that sends `delete("/services/<name>", oServiceRestResponse)` and shows the spinner, and a negative button that does nothing. The only differences are the message resource and the service name, plus one extra step for Drive: `cleanUserGDrive()` runs right after the DELETE is sent. I move this into one private confirmation that takes the service name and the message id and builds the path as "/services/" plus the name. The three public methods stay as one-line delegates. The login clicks call them, and other code may rely on those names.

I keep the Drive cleanup exactly where it is: immediately on confirmation, without waiting for the reply, guarded by a check that the service is "gdrive". I thought about moving it into the success handler. That would change when the stored preference is written and what a failed logout leaves behind, which is a separate decision from this rework. The comment that explained the immediate clear moves onto the new method's doc, and the comment on `cleanUserGDrive` is still correct, since only the Drive confirmation calls it.

The requests themselves do not change. Confirming Twitter still sends a DELETE to "/services/twitter" with the shared handler and shows the spinner. Confirming Drive still sends a DELETE to "/services/gdrive" and then writes "none" under "gdrive_user". The dialogs keep their messages and buttons. Only the page that receives the follow-up refresh is different.

For the login side, the branches on `isStateValid()` stay as they are. Only the receiver of `showGenericServiceFragment(this, "twitter")`, `showGenericServiceFragment(this, "instagram")` and `showGDriveFragment(this)` changes. These probably add a child or replacement fragment on behalf of the services page, so running them on the attached page is also what lets `GDriveTutorialFragment` and `GenericServiceTutorialFragment` come back through `refreshTitles`. That public method keeps its signature and still dismisses the spinner, so those two callers compile and behave as they do now, apart from the refresh now landing on the visible page.

A test should pin down the identity. After the pager has laid out, the services page that the activity's lookup returns is the same object the pager holds at position 1. It should still be the same after a configuration change, when the fragment manager restores it. A second check: after a successful settings post, `refreshServices` runs on that attached instance and the spinner is dismissed. For logout, the test should check that each of the three confirmations sends a DELETE to the right path, and that only the Drive one writes "none" to the preferences.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.elrenia.photofeed.R;
@@ -41,6 +42,10 @@
 	 */
 	private static final int NUMBER_OF_PAGES = 3;
 	private ElreniaApplication myApp;
+	/**
+	 * Position of the services page in the pager.
+	 */
+	private static final int SERVICES_PAGE = 1;
 	
 	private MyFragmentPagerAdapter mMyFragmentPagerAdapter; 
 	
@@ -77,8 +82,28 @@
 	
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter 
     {      
+		/**
+		 * The services page attached to the pager, whether getItem created it or the fragment
+		 * manager restored it; null until the pager has built that page.
+		 */
+		private TutorialPage2Fragment mServicesPage;
+		
 		public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+		
+        // Keeps the services page the pager really shows, since getItem is not called again for
+        // a page the fragment manager restores.
+        @Override
+        public Object instantiateItem(ViewGroup container, int pos) {
+        	Object item = super.instantiateItem(container, pos);
+        	if (pos == SERVICES_PAGE && item instanceof TutorialPage2Fragment)
+        		mServicesPage = (TutorialPage2Fragment) item;
+        	return item;
+        }
+        
+        public TutorialPage2Fragment getHeldServicesPage() {
+        	return mServicesPage;
         }
 		
         //Return the Fragment associated with a specified position
@@ -87,7 +112,7 @@
         	// Position 1 is the services page and 2 the last page; 0 and any other value give page
         	// 1. The pager is passed to the pages that move it.
         	switch (pos) {
-        		case 1:  
+        		case SERVICES_PAGE:  
         			return TutorialPage2Fragment.newInstance(mViewPager);
         		case 2:  
         			return TutorialPage3Fragment.newInstance();
@@ -110,8 +135,8 @@
 	 */
 	public void refreshTitles()
     {		
-		// Calls refreshServices on the page-2 instance that the pager shows.
-		TutorialPage2Fragment.newInstance(mViewPager).refreshServices();
+		// Refreshes the services page the pager holds.
+		getServicesPage().refreshServices();
   	  
 		mSpinner.dismiss();
     }
@@ -125,7 +150,7 @@
 			//Add service in user model
 			myApp.getElreniaUser().addAllServiceFromSession(response.getJSONArray("data"));
 	   	  
-			TutorialPage2Fragment.newInstance(mViewPager).refreshServices();
+			getServicesPage().refreshServices();
 			
 		} catch (JSONException e) {}
 		  
@@ -195,7 +220,7 @@
 		// An invalid Twitter state opens its login on page 2; a valid one asks to log out instead.
 		if(!myApp.getElreniaUser().getService("twitter").isStateValid())
 		{
-			TutorialPage2Fragment.newInstance(mViewPager).showGenericServiceFragment(this, "twitter");
+			getServicesPage().showGenericServiceFragment(this, "twitter");
 		}
 		else
 			onLogoutTwitter();	
@@ -205,7 +230,7 @@
 	{
 		if(!myApp.getElreniaUser().getService("instagram").isStateValid())
 		{
-			TutorialPage2Fragment.newInstance(mViewPager).showGenericServiceFragment(this, "instagram");
+			getServicesPage().showGenericServiceFragment(this, "instagram");
 		}	
 		else
 			onLogoutInstagram();
@@ -216,7 +241,7 @@
 		if(!myApp.getElreniaUser().getService("gdrive").isStateValid())
 		{
 			//Call GDrive activity******************************
-			TutorialPage2Fragment.newInstance(mViewPager).showGDriveFragment(this);
+			getServicesPage().showGDriveFragment(this);
 			
 		}
 		else
@@ -226,57 +251,38 @@
 	//LOGOUT GDRIVE**************************************************
 	public void onLogoutGDrive()
 	{
+		confirmLogout("gdrive", R.string.alert_logout_gdrive_text);
+	}
+	
+	//LOGOUT TWITTER**************************************************
+	public void onLogoutTwitter()
+	{
+		confirmLogout("twitter", R.string.alert_logout_twitter_text);
+	}
+	
+	//LOGOUT INSTAGRAM**************************************
+	public void onLogoutInstagram()
+	{
+		confirmLogout("instagram", R.string.alert_logout_instagram_text);
+	}
+	
+	/**
+	 * Asks to log out of one service and, when confirmed, sends a DELETE to /services/ followed by
+	 * the service name; the reply goes to oServiceRestResponse. For Google Drive the stored Drive
+	 * user is cleared at once, without waiting for the server's reply.
+	 */
+	private void confirmLogout(final String service, int messageId)
+	{
 		 new AlertDialog.Builder(this)
-		 .setMessage(R.string.alert_logout_gdrive_text).setPositiveButton(R.string.alert_logout, new DialogInterface.OnClickListener() 
+		 .setMessage(messageId).setPositiveButton(R.string.alert_logout, new DialogInterface.OnClickListener() 
 		 {
 			 @Override
 			 public void onClick(DialogInterface dialog, int which) {
-				 // Sends the DELETE and clears the stored Drive user at once, without waiting for
-				 // the server's reply.
-				 myApp.getElreniaRestClient().delete("/services/gdrive", oServiceRestResponse);
+				 myApp.getElreniaRestClient().delete("/services/" + service, oServiceRestResponse);
 				 mSpinner.show();
 				 
-				 cleanUserGDrive();
-			 }
-		 }).setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() 
-		 {
-			 @Override
-			 public void onClick(DialogInterface dialog, int which) {
-				 
-			 }
-		 }).create().show();
-	}
-	
-	//LOGOUT TWITTER**************************************************
-	public void onLogoutTwitter()
-	{
-		 new AlertDialog.Builder(this)
-		 .setMessage(R.string.alert_logout_twitter_text).setPositiveButton(R.string.alert_logout, new DialogInterface.OnClickListener() 
-		 {
-			 @Override
-			 public void onClick(DialogInterface dialog, int which) {
-				 myApp.getElreniaRestClient().delete("/services/twitter", oServiceRestResponse);
-				 mSpinner.show();
-			 }
-		 }).setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() 
-		 {
-			 @Override
-			 public void onClick(DialogInterface dialog, int which) {
-				 
-			 }
-		 }).create().show();
-	}
-	
-	//LOGOUT INSTAGRAM**************************************
-	public void onLogoutInstagram()
-	{
-		 new AlertDialog.Builder(this)
-		 .setMessage(R.string.alert_logout_instagram_text).setPositiveButton(R.string.alert_logout, new DialogInterface.OnClickListener() 
-		 {
-			 @Override
-			 public void onClick(DialogInterface dialog, int which) {
-				 myApp.getElreniaRestClient().delete("/services/instagram", oServiceRestResponse);
-				 mSpinner.show();
+				 if (service.equals("gdrive"))
+					 cleanUserGDrive();
 			 }
 		 }).setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() 
 		 {
@@ -302,6 +308,18 @@
          }
     };
 	
+	/**
+	 * Returns the services page the pager holds, so refreshes and logins reach the page the user
+	 * sees. Until the pager has built that page, the page from newInstance is used as before.
+	 */
+	private TutorialPage2Fragment getServicesPage()
+	{
+		TutorialPage2Fragment page = mMyFragmentPagerAdapter.getHeldServicesPage();
+		if (page == null)
+			page = TutorialPage2Fragment.newInstance(mViewPager);
+		return page;
+	}
+	
 	private void cleanUserGDrive()
 	{
         // Called only from the Google Drive logout confirmation.
